While the confirmation dialog on the browser-data screen is open, its dismiss callback is remembered once and never rebuilt. If the screen is recomposed with different dialog-visibility or selected-item state objects while the dialog stays up, dismissing it writes to the old objects. The dialog then stays open, and the selection the screen actually reads is never cleared. The dismiss callback should always act on the states this composition currently holds, the same way the clear-search button already follows its view model.

In the body branch, the alert dialog is emitted only while `dialogVisible` holds true. Inside its inner replace group, the dismiss callback is fetched with `composer.rememberedValue()` and rebuilt only when that value is the `empty` marker. The callback is a `FilterModeAction` built over `visible` and `selected`, which are the `dialogVisible` and `selectedItem` fields of this instance. The comment beside it says as much: it is created on the first composition and then reused, because the check has no key other than the empty marker.

That is the weakness. The callback captures two state objects by reference. Recomposition can hand this lambda a new `DownloadScreenContent` with different `MutableState` instances, since the callers construct it anew inside their own remembered lambdas. When that happens, the remembered callback keeps pointing at the old pair. The slot lambdas next to it, `BlockedSitesContent` variant 3 and `ConnectDialogContent`, are passed the current `visible` and `selected` on every composition, and `BlockedSitesLabel` the current `selected`. So the dialog's buttons and the dismiss request can end up writing to different states.

Take a concrete case. On the first composition with the dialog showing, `dialogVisible` is state A holding true. `remembered == empty`, so a callback over A is stored. Suppose the parent then supplies state B, also true, while the dialog stays open. Today `remembered` is that stored callback, not `empty`, so it is reused. Dismissing sets A to false while the body keeps reading B, which is still true, and the dialog never closes. Under the new lines, `composer.changed(B)` reports a change, the callback is rebuilt over B, and dismissing closes the dialog.

The file already shows how to key a remembered callback. The clear-search `ActionRunner` in the empty state calls `composer.changed(dataViewModel)`, then `rememberedValue()`, and rebuilds when either the key changed or the value is `empty`. I follow the same shape and key on both captured states. I combine the two `changed` calls with a non-short-circuit `|`. Each `changed` call reads and writes its own slot, so both must run on every composition to keep the slot layout inside the group stable. A `||` would skip the second call whenever the first reports a change, and the slots would shift.

I considered dropping `remember` and building a fresh `FilterModeAction` on every composition. That would be correct, but it hands `alertDialog` a new callback object each time, which works against its ability to skip. It also departs from the pattern the file uses a few lines above. Keying keeps reuse in the common case where the states are the same instances.

Edge cases. When the dialog is hidden, the whole group 2061220752 is not composed, so the next time it shows, its slots are inserted fresh and `remembered` is `empty` anyway. The stale callback therefore only arises when the states change identity while the dialog stays visible, and that is exactly the case the keys cover. On the first composition, `changed` returns true and the value is `empty`, so one callback is created, as before. On later compositions with the same instances, both `changed` calls return false and the stored callback is reused, also as before. The `selected` local moves above the `changed` calls so it exists when they run. It still holds `selectedItem`, and it is still what is passed to the dialog slot lambdas further down.

The comment claiming there is no key other than the empty marker becomes false and has to be rewritten. The comment on the dialog slots still holds, since they and the dismiss callback now share the same current `dialogVisible` and `selectedItem`. Nothing a caller passes or receives changes: the constructors, fields, group keys and emitted dialog stay as they are.

A test should compose the body with the dialog visible over states A and B, then recompose with a fresh pair C and D, both visible. Invoking the dialog's dismiss request should then change C and D, the states the body now reads, and leave A and B untouched. A second case should recompose with the same pair and check that the callback instance is reused.

@@ -365,11 +365,15 @@
                         MutableState visible = dialogVisible;
                         if ((Boolean) visible.getValue()) {
                             composer.startReplaceGroup(2061220752);
+                            MutableState selected = selectedItem;
+                            // The dismiss callback captures both states, so it is rebuilt whenever
+                            // either instance changes as well as on the first composition. A
+                            // callback kept from an earlier pair would write to states this body
+                            // no longer reads, leaving the dialog open. Both changed calls always
+                            // run so the group's slot layout stays the same.
+                            boolean statesChanged = composer.changed(visible) | composer.changed(selected);
                             Object remembered = composer.rememberedValue();
-                            MutableState selected = selectedItem;
-                            // The dismiss callback is created on the first composition and then
-                            // reused, since this check has no key other than the empty marker.
-                            if (remembered == empty) {
+                            if (statesChanged || remembered == empty) {
                                 remembered = new FilterModeAction(visible, selected, 1);
                                 composer.updateRememberedValue(remembered);
                             }
